The dialog-driving helpers in the shift tests can pass on leftovers from an earlier step. When a click fails to open a time picker, date picker, colour picker, confirmation or context menu, the helpers quietly act on the last dialog that was ever shown, even if it is already closed. The pattern helper silently skips a shift the picker does not offer, and the apply helper can accept a completion toast from an earlier run. Each helper should fail at the step that went wrong, so a broken screen cannot pass by accident.

Almost every interaction in these tests goes through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recently created alert dialog, whether or not it is still on screen. `time`, `date`, `pickRed`, `contextItem` and `press` all click something and then assume the dialog they want is the latest one. If the click opens nothing, for example because a listener was dropped, the view is disabled or a guard returns early, the helper keeps going against a dialog that an earlier step already dismissed.

The results are not harmless. Take `time(setup, R.id.setup_turni_fld_pausa_oraA, 2, 30)` in the shift-creation test. If that field's click stops opening a picker, `dialog()` still returns the `TimePickerDialog` from the previous `pausa_oraDa` step. The helper calls `updateTime(2, 30)` on it and presses its positive button again. Whatever that stale listener does then happens on the wrong field. The same holds for `press(DialogInterface.BUTTON_POSITIVE)` after `button_clear` in the set-editor test. If no clear confirmation appears, the press can land on the earlier save-as-new confirmation. Its listener could act again, and the test would end up asserting set counts that came from a different path than the one it claims to cover.

`contextItem` has the same gap plus one more. It passes `list.getChildAt(position)` straight to `showContextMenuForChild`. If that row is not laid out, the child is null and probably no menu appears. The helper then reads `getListView()` from whatever alert dialog came last. That can be a confirmation with no list, which throws a confusing null pointer error, or a stale menu from an earlier call, which picks an item against the wrong row.

The fix I want is a single place that says "the latest dialog, and it must be showing". I add a small static helper next to `dialog()`. It asserts that the latest alert dialog exists and that `isShowing()` is true, then returns it. Robolectric keeps `isShowing()` false after dismiss or cancel, so a dialog left over from an earlier step fails here with a plain message. `press`, `time`, `date`, `pickRed` and `contextItem` all switch to this helper. `pickRed` also looks the dialog up once instead of calling `dialog()` twice, so the hue strip and the saturation square both come from the same picker.

I leave `dialog()` itself unchanged instead of building the check into it. The lite-limits test relies on the raw behaviour: it keeps the already-pressed save-as-new confirmation and asserts `assertSame(confirm, dialog())`, to show that the refused third set opened no new dialog. A showing check inside `dialog()` would break that deliberate look at a dismissed dialog. Keeping the raw accessor for that one check and the strict one for everything that acts on a dialog matches what each caller needs.

In `contextItem` I also assert that the requested row exists before opening its menu, so a missing row fails with the position in the message. I keep the open menu in a local variable so that the cancel on the "not offered" path hits the same menu that was searched. The method still returns false when the title is not offered, which the delete-the-last-shift checks depend on.

`pattern` has a separate silent skip. It scans the `SelectTurnoActivity` rows for one whose id equals the wanted shift and clicks it. If no row matches, nothing is clicked, the activity's result stays at its default, and the test moves on with an empty cell. The failure then surfaces much later as a wrong day string, or possibly not at all if the expected days happen to match. I track whether the shift was found, stop scanning once it is clicked, and assert that it was offered, naming the shift id in the message. For `pattern(proj, early, late, END_OF_PATTERN)` with both shifts present, the outcome is unchanged. With a shift id the picker does not list, the test now fails inside `pattern` instead of further down.

`apply` waits with `until` for the latest toast to equal `projection_turni_end_working_text`. If an earlier apply in the same test left that same toast as the latest, the wait is satisfied before the new run even starts, and the day assertions then race the background work. Each test applies once today, so this is latent. Still, the helper should not depend on that. Calling `ShadowToast.reset()` just before the apply button is clicked means only a toast produced by this run can end the wait. The date pickers are driven before the reset, so a range toast they raise cannot count either. The monthly test's check on `projection_turni_alert_date` happens before `apply` is called, so it is unaffected.

Edge cases: a `TimePickerDialog` or `DatePickerDialog` is an `AlertDialog`, and the existing casts already rely on those pickers being tracked as the latest alert dialog, so routing them through the showing check changes nothing on the passing path. The colour picker and the context menu are already read through `dialog()` as alert dialogs, so the same applies there. On every passing path the dialog the helpers act on is still open, so the existing assertions keep their meaning. The new checks only turn silent misbehaviour into an immediate, named failure. No test loses a check, and none of the test methods' expected strings or counts change.

@@ -127,15 +127,18 @@
 
 	private static void time(Activity a, int id, int h, int m) {
 		a.findViewById(id).performClick();
-		((TimePickerDialog) dialog()).updateTime(h, m);
+		((TimePickerDialog) open()).updateTime(h, m);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Opens the context menu of a list row and picks the item with that title, if offered. */
 	private static boolean contextItem(ListView list, int position, int title) {
-		list.showContextMenuForChild(list.getChildAt(position));
-		idle();
-		ListView items = dialog().getListView();
+		View row = list.getChildAt(position);
+		assertNotNull("no row at " + position, row);
+		list.showContextMenuForChild(row);
+		idle();
+		AlertDialog menu = open();
+		ListView items = menu.getListView();
 		String wanted = list.getContext().getString(title);
 		for (int i = 0; i < items.getCount(); i++)
 			if (wanted.equals(items.getAdapter().getItem(i).toString())) {
@@ -143,7 +146,7 @@
 				idle();
 				return true;
 			}
-		dialog().cancel();
+		menu.cancel();
 		return false;
 	}
 
@@ -151,8 +154,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest alert dialog, which must still be on screen: a dismissed one left from an earlier step does not count. */
+	private static AlertDialog open() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog opened", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		return d;
+	}
+
 	private static void press(int button) {
-		dialog().getButton(button).performClick();
+		open().getButton(button).performClick();
 		idle();
 	}
 
@@ -164,7 +175,8 @@
 	private static void pickRed(View colourButton) {
 		colourButton.performClick();
 		idle();
-		View hue = dialog().findViewById(R.id.ambilwarna_viewHue), satBri = dialog().findViewById(R.id.ambilwarna_viewSatBri);
+		AlertDialog picker = open();
+		View hue = picker.findViewById(R.id.ambilwarna_viewHue), satBri = picker.findViewById(R.id.ambilwarna_viewSatBri);
 		touch(hue, 1, 0);
 		touch(satBri, satBri.getMeasuredWidth(), 0);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -172,7 +184,7 @@
 
 	private static void date(Activity a, int id, int y, int m, int d) {
 		a.findViewById(id).performClick();
-		((DatePickerDialog) dialog()).updateDate(y, m - 1, d);
+		((DatePickerDialog) open()).updateDate(y, m - 1, d);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -197,8 +209,13 @@
 			} else {
 				until(() -> select.getListAdapter().getCount() > 0);
 				ListView rows = select.getListView();
-				for (int r = 0; r < rows.getCount(); r++)
-					if (rows.getItemIdAtPosition(r) == shifts[i]) rows.performItemClick(null, r, shifts[i]);
+				boolean offered = false;
+				for (int r = 0; r < rows.getCount() && !offered; r++)
+					if (rows.getItemIdAtPosition(r) == shifts[i]) {
+						rows.performItemClick(null, r, shifts[i]);
+						offered = true;
+					}
+				assertTrue("shift " + shifts[i] + " is not offered", offered);
 			}
 			shadowOf(proj).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 			idle();
@@ -209,6 +226,8 @@
 	private void apply(ProjectionTurniActivity proj, int button, int[] from, int[] to) throws Exception {
 		date(proj, R.id.datebar2x_to, to[0], to[1], to[2]);
 		date(proj, R.id.datebar2x_from, from[0], from[1], from[2]);
+		// only the toast of this run may end the wait, not one left by an earlier apply
+		ShadowToast.reset();
 		proj.findViewById(button).performClick();
 		idle();
 		press(DialogInterface.BUTTON_POSITIVE);
